Comments created at the same instant compare as equal. A sorted set therefore keeps only one of them and a sorted map merges their entries, while a sorted list shows them in whatever order they arrived. Different comments with the same creation date should each keep a place, in a repeatable order that follows their comment number where it differs. Comments with different dates must sort as they do now.

The natural order is a single call, creationDate.compareTo(other.creationDate). Whenever two comments carry the same date the result is 0, whatever else differs between them. The comment beside that line accepts this because a stable sort keeps the existing order. The class header, however, also offers a sorted collection as a way to use this order, and there 0 means "the same element". A TreeSet silently refuses the second comment, and a TreeMap keyed on comments overwrites the first one's value. The header promises something that the comparison does not deliver.

The date has to stay the first criterion, so I only add to the order once the dates are equal. The comment number is the natural next choice. The controller that fills these beans sets it from an attribute stored with the comment, and it probably follows posting order, though that still has to be checked. It cannot be the last word, since it is a plain int that reads 0 until someone sets it, so several comments may share 0. The comment id, which the controller takes from the object id, then separates the rest. It says nothing reliable about time, but it belongs to the comment and gives the same answer on every run. Correcting only the header to warn against sorted collections would be smaller, but it would leave lists depending on arrival order.

Take two comments with the same date, numbered 5 and 4. Today comparing the first with the second gives 0, so a TreeSet ends up with one element and Collections.sort leaves 5 ahead of 4 if it came in that way. With the new order the result is 1, the set holds both, and 4 comes first. Now take two comments with the same date, both numbered 0, with ids "a1" and "a2". Today that is 0 again; afterwards the numbers tie, the ids decide, and the result is negative, so "a1" comes first.

The id can be null on a bean that has not been given one, and the tie-break must not introduce a new exception there. A missing id sorts before a present one, and two missing ids still compare as 0, because nothing is left to tell them apart. I compare the numbers with a less-than test instead of subtracting, so extreme values cannot overflow into the wrong sign. A null creation date keeps throwing NullPointerException as it does now. The one change a list user can notice is that comments sharing a date may swap places compared with their arrival order.

The comments that describe the order have to change too, both in the header and on the method. A test should pin down that different dates win over any number or id, that equal dates fall to the number and then the id, that swapping the operands flips the sign, that null ids do not throw, and that a TreeSet keeps two comments with one date and different ids.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment as a plain bean filled by setters and read by getters. Its only behaviour is
  * its natural order by creation date, so a list of comments can be put in posting order with
- * Collections.sort or a sorted collection.
+ * Collections.sort or a sorted collection. Comment number and comment id settle equal dates, so a
+ * sorted collection does not drop a comment that shares its creation date with another.
  */
 package com.emc.xcp.services.content.domain;
 
@@ -124,12 +125,26 @@
 		this.unread = unread;
 	}
 
-	/** Orders comments by creation date, oldest first. */
+	/**
+	 * Orders comments by creation date, oldest first. Comments created at the same instant are
+	 * ordered by comment number, lowest first, and then by comment id.
+	 */
 	public int compareTo(Comment other) {
 		// Date.compareTo gives a negative value when this comment is older, so an ascending sort
 		// puts it first. Both comments must carry a creation date, because a null on either side
-		// throws NullPointerException. Two comments created at the same instant compare as 0, and
-		// a stable sort such as Collections.sort then keeps their existing order.
-		return creationDate.compareTo(other.creationDate);
+		// throws NullPointerException.
+		int byDate = creationDate.compareTo(other.creationDate);
+		if (byDate != 0) {
+			return byDate;
+		}
+		if (commentNumber != other.commentNumber) {
+			return commentNumber < other.commentNumber ? -1 : 1;
+		}
+		// The number may be unset on both sides, so the id has the last word. A comment without an
+		// id goes first, and only two comments with the same id, or both without one, compare as 0.
+		if (commentId == null) {
+			return other.commentId == null ? 0 : -1;
+		}
+		return other.commentId == null ? 1 : commentId.compareTo(other.commentId);
 	}
 }
